Submitting a search from the main screen leaves the search box as it was: still open, still focused with the keyboard up, and still holding the old text. Coming back from the results screen shows that stale state, and a single hardware Enter press can arrive as two submits and open the results screen twice. The text is also passed on with any leading or trailing spaces. After a submit, the main screen should open exactly one results screen and hand it the typed text without the outer spaces. The search box should be closed and emptied, with the keyboard gone.

Today the options menu inflates menu_main, casts the action view of action_search to a SearchView and attaches a SearchQueryListener. On submit, the listener builds an Intent for SearchActivity, puts the raw query under the "query" extra, starts it and returns true. That is all it does. Nothing touches the SearchView after the submit, so the view keeps its text, keeps focus and keeps the soft keyboard open while the next activity comes up. Nothing in the activity remembers that a search has already been launched.

The first consequence shows when the user presses back from SearchActivity. The main screen comes back with the action view still expanded, the previous words still in the field and the keyboard probably still up, as if the search had not happened. The user has to clear the field and close the box by hand before using the pager or tabs again.

The second consequence is the duplicate launch. SearchView is known to report a submit from both the editor action and the raw Enter key event on some keyboards, so onQueryTextSubmit can run twice for one press. Each call does startActivity, so the back stack gets two SearchActivity instances with the same query. The user has to press back twice to get home. The current listener has nothing to stop the second call.

The third problem is smaller. The query goes into the extra exactly as typed. SearchView probably refuses to submit text that is blank after trimming, so an all-space query never reaches the listener. I leave that alone because it is already handled. Text such as "  ringtone  " does get through untouched, though. The results screen then searches with the spaces, which likely narrows or breaks the match. Category tags send their searches under the same key, and they are probably clean strings. Trimming here makes a typed search look like a tag search.

I keep a reference to the search MenuItem in a field that onCreateOptionsMenu fills in, and I also keep a boolean that records whether a submit has already started a search. In onQueryTextSubmit, a call made while the flag is set returns true straight away. That consumes the repeat event without starting anything. Otherwise the listener sets the flag, closes the search box, and starts SearchActivity with the trimmed query under the unchanged "query" key. The flag is cleared in a new onResume override. Coming back to this screen, from SearchActivity or anywhere else, allows the next deliberate search.

Closing the box is a small helper on the listener. It clears focus on the SearchView so the keyboard goes away. It empties the field with setQuery("", false) so nothing is submitted again. Then it calls collapseActionView on the item. The helper works from the stored item's action view, so it always acts on the view from the current menu, even if the menu has been rebuilt. If menu_main does not mark the item as collapsible, collapseActionView probably does nothing. The cleared text and hidden keyboard still cover the visible part of the problem, so I do not also call setIconified, which would make the result depend on how the layout configures the view. setQuery fires onQueryTextChange with an empty string. That method already returns false and does nothing, so emptying the field has no side effect.

I considered a time window instead of a flag: ignore a second submit within a few hundred milliseconds. That needs a clock and a magic number, and it still lets a slow double event through. Tying the guard to the activity's own lifecycle is exact: one launch per visit to this screen. Another idea was to rely on the cleared field alone. With the text empty, SearchView would probably refuse the second submit anyway. That depends on internal SearchView behaviour I would rather not lean on, so the explicit flag stays.

Edge cases. If the user rotates the device while the search box is open, the activity is recreated. The field is then false again and the menu is built fresh, so nothing stale carries over. If the activity is paused for another reason while a search has just been launched, onResume clears the flag. That is correct, because that resume means the user is back on this screen. The stored item is set before the listener is attached, so the listener never sees it unset. The tab and pager setup in onCreate does not change, and neither do the adapter, the "query" extra name or the return values of the listener methods.

Examples. Typing "  love song " and pressing Enter on a keyboard that reports two submits currently starts SearchActivity twice, both times with "  love song ". Back then lands on a second results screen and then on the main screen, with the box still open and still reading "  love song ". With the new lines, the first call sets the flag, empties and closes the box and starts one SearchActivity with "love song". The second call sees the flag and returns true without doing anything, and a single back press shows a closed, empty search entry. A plain "piano" submitted once gives "piano" in both versions. The only difference is that the box is closed afterwards.

The callers that start MainActivity from the splash and permission screens only create it with an Intent. None of them interact with the search box, so they are unaffected. The comments at the top of the file and on the class say the search view sends each submitted query. I update them to say the text is trimmed, only one search starts per visit and the box is closed after a submit.

A test, probably an instrumented one, should submit a padded query and check that the started Intent carries the trimmed string under "query". It should call onQueryTextSubmit twice in a row and check that only one activity start is recorded. After onResume, a further submit should start again. It should also check that the SearchView text is empty and the view has no focus after the submit.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds a two-page pager and binds the tab strip to it; the tab labels come from the
  * adapter's page titles. The options menu is built afterwards, and its search view sends each
- * submitted query to SearchActivity under the "query" extra. Tags in CategoryAdapter send their
+ * submitted query, trimmed, to SearchActivity under the "query" extra, then closes and empties
+ * itself. Only one search starts per visit to this screen. Tags in CategoryAdapter send their
  * searches under the same key.
  */
 package com.task.ringtone.ui;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -24,9 +26,15 @@
 
 /**
  * The main screen: the home tabs and the favorites as pages of a pager, with tabs to switch between them,
- * and a search entry in the action bar that opens SearchActivity with the typed text.
+ * and a search entry in the action bar that opens SearchActivity with the typed text and then closes.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // The search item of the current options menu, so that a submit can close it again.
+    private MenuItem searchItem;
+    // Set once a submit has started SearchActivity and cleared when this screen resumes, so a
+    // repeated submit event for the same key press cannot start a second search.
+    private boolean searchLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the next submit may search again.
+        searchLaunched = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // menu_main's action_search item must carry a SearchView as its action view, or this cast
         // fails.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchQueryListener());
         return true;
     }
@@ -56,12 +72,27 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            if (searchLaunched) {
+                // A repeat of a submit that already started a search; consume it.
+                return true;
+            }
+            searchLaunched = true;
+            closeSearch();
             Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-            intent.putExtra("query", query);
+            intent.putExtra("query", query.trim());
             startActivity(intent);
             // Returning true marks the submit as handled, so the SearchView takes no default
             // action of its own.
             return true;
+        }
+
+        private void closeSearch() {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            // Drop focus first so the soft keyboard goes away, then empty the field without
+            // submitting and fold the item back to its icon.
+            searchView.clearFocus();
+            searchView.setQuery("", false);
+            searchItem.collapseActionView();
         }
 
         @Override
